The pull-to-refresh header jumps between heights instead of moving. Letting go short of the threshold makes it vanish at once, letting go past it makes it jump back to the refresh height, and stopRefresh removes it in a single frame. On a real device this looks broken, especially when a refresh finishes. The header should slide smoothly to its resting height in each of these cases. A user who touches the header while it is closing should be able to catch it and pull it again. The labels must stay correct throughout the slide, and turning pull refresh off should still hide the header at once.

Right now every change to the header's size goes through setHeaderHeight. It clamps the value, writes it into the header text's layout params and refreshes the label, all in one step. That is right while the finger is moving, because each MOVE event should show up immediately. It is wrong for the three moments when the list itself decides the height. On release below the threshold, the ACTION_UP/ACTION_CANCEL branch calls setHeaderHeight(0). On release at or past the threshold, it calls setHeaderHeight(refreshThreshold). When the owner finishes, stopRefresh calls setHeaderHeight(0). Each of these rewrites the layout params once, so the row changes size between two frames.

The fix is to animate the height in those three places and leave the finger-driven path alone. The file already treats headerHeight as the single piece of geometry state, and setHeaderHeight as the only way to change it. So the animation should produce a series of heights and feed each one through setHeaderHeight. A view animation or translation on the header would not work. ListView lays the header out as a row, and only a change to its layout height actually moves the rows below it. The scroller only drives a number, and setHeaderHeight stays the single writer of the layout params.

I will use android.widget.Scroller with a DecelerateInterpolator and step it from computeScroll, since the framework calls that during drawing. The other obvious choice is a ValueAnimator. A Scroller lets me stop the slide mid-way with forceFinished and read the current value with no listener bookkeeping. The list is already in the draw pass every frame while the header resizes. The helper, settleHeader(target), stops any slide in progress and starts a new one from the current headerHeight to the target over a fixed duration, then invalidates. computeScroll calls computeScrollOffset, passes getCurrY to setHeaderHeight and invalidates again. Once the scroller reports it is finished, the next computeScroll clears the settling state and rewrites the label. If settleHeader is asked for the height the header already has, it skips the scroller and just applies the height. For example, stopRefresh on a header that was never opened should not start an empty animation.

Labels are the subtle part. updateHeaderText picks the release text whenever headerHeight >= refreshThreshold and refreshing is false. With the density-2 example from the constructor comments, the threshold is 120 px. A refresh leaves the header sitting at exactly 120 px. stopRefresh clears refreshing first, so on the first frame of the closing slide the height is still 120. The label would flash "松开刷新", telling the user to release something they are not holding, and would only switch to "下拉刷新" a frame or two later. Today this cannot happen because the height drops to 0 in the same call. To avoid it I keep a settling flag that is true while a slide runs. The release branch of updateHeaderText then requires !settling. During a slide the label is either the refreshing text, when sliding to the refresh height, or the pull text when closing. settleHeader calls updateHeaderText right after starting the scroller, so the label switches on the first frame.

Here are the two main cases at density 2. Release at 150 px: today refreshing is set, the header jumps to 120 px with "正在刷新...", and onRefresh runs. With the new lines refreshing is set and onRefresh still runs right away, without waiting for the animation. The header then eases from 150 down to 120, showing "正在刷新..." the whole way, because refreshing wins in updateHeaderText. Release at 80 px: today the header disappears in one frame. Now it eases from 80 to 0 showing "下拉刷新". In both cases the order is unchanged. refreshing is set before the height starts moving, and the existing comment about that order still holds.

Touch during a slide needs a rule, or computeScroll and onTouchEvent will both write the height. On ACTION_DOWN I stop the slide when no refresh is running. The header then stays where the finger caught it, and the existing MOVE logic can pull it further or push it closed. If the user catches a closing header at 60 px and lifts without moving, the release branch sees headerHeight 60, below 120, and slides it closed again. That is consistent. While a refresh is running, the MOVE branch never touches the height because of !refreshing. If I stopped the slide to the refresh height on DOWN, the header would be stuck at something like 135 px until stopRefresh. So during a refresh the slide keeps going. The MOVE branch also stops the slide inside its existing condition. That covers a MOVE that arrives without a DOWN, which the lastY == -1 handling already expects can happen.

setPullRefreshEnable(false) keeps its current promise that turning pull refresh off hides a showing header. Turning the feature off is a setting change, not a gesture, so snapping is the expected result there. But a running slide would keep calling setHeaderHeight from computeScroll and could reopen the header after it was hidden. So that method force-finishes the scroller and clears settling before the existing setHeaderHeight(0). Its comment about clearing refreshing first stays true, and I add a line about why the slide is dropped.

The caller's stopRefresh is the method whose behaviour changes most visibly. The activity calls stopRefresh and stopLoadMore when data comes back, then setRefreshTime. With the new code the time label changes while the header is still sliding closed. That is fine, because updateHeaderText appends the time line whatever the state. Its Javadoc now says the header slides closed, not that it is hidden. Nothing public changes signature. The activity's calls still compile and still find refreshing cleared at the moment stopRefresh returns. Only the height reaches 0 a short time later.

The footer and load-more path are untouched. startLoadMore, stopLoadMore and onScrollStateChanged do not involve header geometry. Header heights during a slide stay non-negative because the scroller runs between two non-negative values and setHeaderHeight still clamps.

Other comments need fixing too. The file header now has to say that the resting height is reached by a slide driven from computeScroll and that a touch can catch it. The release comment in onTouchEvent says the header "snaps" to 120 px and that releasing at 80 px "just closes the header". It should say it slides, and that onRefresh is called at once.

The new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller, both from the platform the file already depends on. The duration is a named constant next to PULL_RATIO, in the same style. A fixed 300 ms keeps short and long slides predictable. Scaling with distance would make a 20 px close feel sluggish next to a 120 px one, or the reverse.

A test should pin these down. After stopRefresh, refreshing is false immediately and the label is the pull text, not the release text, on the very first frame while the height is still at the threshold. Once computeScroll has run to completion, the height is 0 and the settling state is gone. A release at or above the threshold calls onRefresh synchronously and ends at exactly refreshThreshold. A release below it ends at 0 without calling onRefresh. Disabling pull refresh during a slide leaves the height at 0 even after further computeScroll calls. An ACTION_DOWN during a closing slide freezes the height at its current value.

Detaching the view during a slide simply stops computeScroll from being called. The header keeps whatever height it had. This is no worse than today's behaviour for a view that is off screen, so I leave it alone rather than add lifecycle handling this change does not need.

@@ -4,7 +4,9 @@
  * fires a load-more. The refreshing and loadingMore flags block repeat callbacks until the owner
  * calls stopRefresh or stopLoadMore. The header's height is the only geometry state.
  * setHeaderHeight clamps it and resizes the header text, and updateHeaderText derives the label
- * from the flags, that height and the refresh time.
+ * from the flags, that height and the refresh time. When the finger lifts, or a refresh ends, the
+ * header slides to its resting height instead of jumping there: a Scroller drives the height
+ * through setHeaderHeight from computeScroll, and a new touch stops a closing slide where it is.
  */
 package com.garvirel.android.ke.xlistview;
 
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +40,9 @@
 
 	/** A finger movement counts this fraction of its distance toward the header height. */
 	private static final float PULL_RATIO = 0.5f;
+
+	/** How long the header takes to slide to its resting height, in milliseconds. */
+	private static final int SETTLE_DURATION = 300;
 
 	/**
 	 * May be null. The callbacks are then skipped, but the refreshing or loadingMore flag is still
@@ -60,12 +67,20 @@
 	private boolean pullLoadEnabled = true;
 	private boolean refreshing;
 	private boolean loadingMore;
+	/** Drives the header height while it slides to a resting height. */
+	private Scroller headerScroller;
+	/**
+	 * True while a slide runs. The release text is not shown then, so a header closing from the
+	 * threshold height does not briefly ask the user to let go.
+	 */
+	private boolean settling;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		// 60 dp converted to pixels: on a screen with density 2 this is 120 px.
 		refreshThreshold = (int) (60 * density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The header text sits in a wrapping layout so a text height of 0 hides the row.
 		LinearLayout header = new LinearLayout(context);
@@ -111,7 +126,9 @@
 		if (!enable) {
 			refreshing = false;
 			// refreshing is cleared before the height change so that the label written there is
-			// the idle pull text.
+			// the idle pull text. A running slide is dropped so it cannot reopen the header.
+			headerScroller.forceFinished(true);
+			settling = false;
 			setHeaderHeight(0);
 		}
 	}
@@ -127,11 +144,11 @@
 	}
 
 	/**
-	 * Ends a refresh: the header is hidden again.
+	 * Ends a refresh: the header slides closed again.
 	 */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -153,6 +170,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// Catching a closing header holds it where it is. A header sliding to the refresh
+			// height keeps going, since the finger cannot resize it during a refresh.
+			if (!refreshing) {
+				stopSettling();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -163,6 +185,8 @@
 			// At the top, pulling down opens the header; pushing up closes it again.
 			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
+				// A move that arrives without a DOWN also takes the header over from a slide.
+				stopSettling();
 				// Only half the finger's travel counts. A 100 px pull adds 50 px, so at density 2
 				// the 120 px threshold needs 240 px of movement. Pushing up past zero is clamped
 				// by setHeaderHeight.
@@ -174,20 +198,20 @@
 		default:
 			// ACTION_UP or ACTION_CANCEL: release past the threshold refreshes.
 			lastY = -1;
-			// Releasing at 150 px against a 120 px threshold sets refreshing, snaps the header to
-			// 120 px and calls onRefresh; releasing at 80 px just closes the header. A release
-			// during a refresh changes nothing.
+			// Releasing at 150 px against a 120 px threshold sets refreshing, slides the header
+			// down to 120 px and calls onRefresh at once; releasing at 80 px slides the header
+			// closed. A release during a refresh changes nothing.
 			if (pullRefreshEnabled && !refreshing && headerHeight > 0) {
 				if (headerHeight >= refreshThreshold) {
-					// refreshing is set before setHeaderHeight so that the label it writes is the
-					// refreshing text.
+					// refreshing is set before the slide starts so that the label shown during it
+					// is the refreshing text.
 					refreshing = true;
-					setHeaderHeight(refreshThreshold);
+					settleHeader(refreshThreshold);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 			}
 			break;
@@ -225,6 +249,47 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		// Steps a running slide by one frame; the frame after the last step ends it.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			invalidate();
+		} else if (settling) {
+			settling = false;
+			updateHeaderText();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Slides the header from its current height to the target, replacing any slide in progress.
+	 */
+	private void settleHeader(int target) {
+		headerScroller.forceFinished(true);
+		if (headerHeight == target) {
+			settling = false;
+			setHeaderHeight(target);
+			return;
+		}
+		settling = true;
+		headerScroller.startScroll(0, headerHeight, 0, target - headerHeight, SETTLE_DURATION);
+		// The label switches to the slide's text on the first frame.
+		updateHeaderText();
+		invalidate();
+	}
+
+	/**
+	 * Stops a running slide and leaves the header at the height it has reached.
+	 */
+	private void stopSettling() {
+		if (settling) {
+			headerScroller.forceFinished(true);
+			settling = false;
+			updateHeaderText();
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		headerHeight = Math.max(height, 0);
 		// The cast holds because the constructor added the header text to a LinearLayout with
@@ -239,7 +304,8 @@
 		String state;
 		if (refreshing) {
 			state = "正在刷新...";
-		} else if (headerHeight >= refreshThreshold) {
+		} else if (!settling && headerHeight >= refreshThreshold) {
+			// Only a header the finger is holding asks to be released.
 			state = "松开刷新";
 		} else {
 			state = "下拉刷新";
